When the department doctor screen is destroyed and recreated by the system, for example on a configuration change, it forgets what the user picked. It goes back to the department it was opened with and to the default sort order, so the user has to choose both again. Please keep the chosen department and sort order across recreation, with the headers and the doctor list matching them. If a remembered choice is no longer offered, fall back to the opening department or the default sort. The drop-down panels may come back closed. A first start should behave as it does today.

The screen keeps its two filter choices in the plain int fields deptId and sortId, both starting at 0. In onCreate the savedInstanceState bundle goes to the superclass and nowhere else, and initArguments fills deptId from the Intent extra every time. The comment above the fields says outright that sortId is never read from the Intent and that the first request always uses sort id 0. That is fine for a first start, but a recreated activity runs the same path with the same Intent, so it cannot tell that the user has since moved on.

Take a user who opens the screen with department 5, switches to department 7 and picks sort rule 2. If the system now recreates the activity, the present initArguments sets deptId to 5 again and sortId starts from its initial 0. restoreSelection then titles the department header for 5, titles the sort header for rule 0 if there is one, and starts the refresh. Both choices are gone without any message.

The platform already has the right place for this: onSaveInstanceState on the way out, and the bundle handed to onCreate on the way back. I write the two ids there under their own keys and hand the bundle on to initArguments. With the same example, the Intent still yields 5, the bundle then replaces it with 7 and sets sortId to 2, and restoreSelection looks up 7 and 2 in the freshly loaded options. The headers and the refresh follow from those values.

I considered writing the choices back into the Intent extras instead, since initArguments already reads from there. I prefer not to. The Intent records how the screen was opened, and I want that value intact as a fallback. It would also need an extra for the sort id, which looks like something a caller may pass when it is really private state. Declaring the activity to handle configuration changes itself would not help either when the process is killed and the screen is rebuilt later.

Only the two ids are worth saving. The rule info is loaded again on each creation anyway, and the titles come from it by id, so storing names would risk showing a stale label. The inquiry source is still read from the Intent, which the system gives back to the recreated activity, so it needs no key of its own.

The order inside initArguments matters. The check that a deptId of 0 means no department applies to the Intent, and it has to stay ahead of the saved values. I cannot rule out that the server offers an option whose id is 0. If a user picks one, a saved 0 is a legitimate choice and must not make the screen close. Reading the bundle after the check handles that, and getInt with the current field value as its default means a bundle without our keys changes nothing.

A remembered id can go stale. The options are fetched again after recreation, and the department list is trimmed before restoreSelection runs, so department 7 may no longer be among them. With the present lookup a missing department leads to the network-error toast and finish. That is defensible for a bad starting department, but closing the screen over a remembered choice would be worse than forgetting it. So when the lookup fails I put the Intent's department back into deptId and look once more. Only if that fails too does the screen close as it does now.

The sort order needs the same care for a different reason. The present loop simply leaves the sort header alone when no rule matches, and the refresh still starts. With sortId always 0 at that point this is harmless. With a remembered 2 that the server has dropped, the header would show its layout title while the request still carried 2. Resetting sortId to 0 before a second lookup keeps the header and the request in agreement, and a rule list without an id 0 still leaves the header untouched, exactly as today.

Both fallbacks need to write the fields, and restoreSelection currently takes parameters named deptId and sortId that shadow them. An assignment there would change only the local copy, and the refresh would probably still send the stale id. The one call passes the fields themselves, so I drop the parameters and let the method work on the fields directly. The two lookups now each happen twice at most, so the matching loop moves into a small private helper that returns the option or null.

On a first start nothing should differ. The bundle is null, so initArguments keeps the Intent's department and sortId remains 0. If that department is missing, the second lookup repeats the same search for the same id, finds nothing, and the toast and finish follow. The inquiry tab opens this screen through startActivity with a department id and the inquiry source, and that call needs no change because the new values travel only through the saved state.

I do not save which panel was open. restoreSelection puts the department header into the COLLAPSE state, and the sort header too when its rule is found, so the screen comes back with the headers closed. Reopening a panel would mean starting an animation on a list that may not have been laid out yet, which is a lot of risk for little gain. A few comments also need correcting, since they describe the Intent as the only source and sort id 0 as the only possible starting value.

A test should recreate the activity after choosing department 7 and sort 2 and check that both headers and the next request use those ids. Another should answer the recreated screen with options that lack 7 and 2 but contain 5 and 0, and expect the screen to stay open on 5 and 0. A first start with a department that is not offered should still close, and so should a start without any department id.

@@ -1,6 +1,7 @@
 /*
  * Shows doctors for one department in a pull-to-refresh list, with two drop-down panels that
- * filter by department and sort order. onCreate reads the department id from the Intent. It loads
+ * filter by department and sort order. onCreate reads the department id from the Intent, and after
+ * a recreation takes the last chosen department and sort order from the saved state. It loads
  * the rule info, which holds the department and sort options, marks the matching option and starts
  * the first refresh. Both panels share one rule ListView and a mask view that slide and fade
  * together. collapseChoice and expandChoice allow only one animation at a time, and their end
@@ -51,6 +52,12 @@
 	private static final String EXTRA_DEPT_ID = "key_dept_id";
 	private static final String EXTRA_INQUIRY_FROM = "inquiry_from";
 
+	/**
+	 * Saved state keys; onSaveInstanceState writes them and initArguments reads them back.
+	 */
+	private static final String STATE_DEPT_ID = "state_dept_id";
+	private static final String STATE_SORT_ID = "state_sort_id";
+
 	@FindViewById(R.id.hot_dept_choice_dept)
 	private HotDeptChoiceView deptChoiceView;
 	@FindViewById(R.id.hot_dept_choice_sort_type)
@@ -82,8 +89,9 @@
 	private HotDepartmentRuleInfo ruleInfo;
 
 	/**
-	 * Zero counts as "no department" in initArguments; sortId is never read from the Intent, so
-	 * the first request always uses sort id 0.
+	 * Zero counts as "no department" when it comes from the Intent; sortId is never read from the
+	 * Intent, so a first start uses sort id 0. A recreated activity takes both from its saved
+	 * state.
 	 */
 	private int deptId = 0;
 	private int sortId = 0;
@@ -243,7 +251,7 @@
 		// Views must be injected first, because initArguments and bindListeners use them.
 		ViewInjecter.inject(this);
 
-		if (initArguments()) {
+		if (initArguments(savedInstanceState)) {
 			bindListeners();
 
 			loadRuleInfo();
@@ -252,7 +260,14 @@
 		}
 	}
 
-	private boolean initArguments() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPT_ID, deptId);
+		outState.putInt(STATE_SORT_ID, sortId);
+	}
+
+	private boolean initArguments(@Nullable Bundle savedInstanceState) {
 		// With no department extra the default is 0, so initArguments returns false and onCreate
 		// finishes.
 		deptId = getIntent().getIntExtra(EXTRA_DEPT_ID, 0);
@@ -260,6 +275,12 @@
 			return false;
 		}
 		inquiryFrom = getIntent().getParcelableExtra(EXTRA_INQUIRY_FROM);
+
+		// Read after the check above, because an option the user picked may itself have id 0.
+		if (savedInstanceState != null) {
+			deptId = savedInstanceState.getInt(STATE_DEPT_ID, deptId);
+			sortId = savedInstanceState.getInt(STATE_SORT_ID, sortId);
+		}
 
 		ruleAdapter = new HotDeptChoiceRuleAdapter(getContext());
 		ruleList.setAdapter(ruleAdapter);
@@ -293,12 +314,12 @@
 				dismissIndeterminateProgressDialog();
 				if (error == 0) {
 					InquiryHotDepartmentUI.this.ruleInfo = ruleInfo;
-					// The list is trimmed before restoreSelection, so the starting department must
-					// be among the first 12 options. For example, an id at index 12 is dropped,
-					// and the screen shows a network-error toast and closes.
+					// The list is trimmed before restoreSelection, so on a first start the
+					// department must be among the first 12 options. For example, an id at index
+					// 12 is dropped, and the screen shows a network-error toast and closes.
 					trimDeptInfos(InquiryHotDepartmentUI.this.ruleInfo);
 
-					restoreSelection(deptId, sortId);
+					restoreSelection();
 				} else {
 					showToast(R.string.net_error);
 					finish();
@@ -325,15 +346,27 @@
 		info.setDeptInfos(rList);
 	}
 
-	private void restoreSelection(int deptId, int sortId) {
-		HotDepartmentRuleInfo.ItemInfo deptInfo = null;
-		// Looks for the department id from the Intent among the trimmed options; if none matches,
-		// the screen cannot show a title and finishes.
-		for (HotDepartmentRuleInfo.ItemInfo info : ruleInfo.getDeptInfos()) {
-			if (deptId == info.getId()) {
-				deptInfo = info;
-				break;
-			}
+	/**
+	 * Returns the option with the given id, or null if the list has none.
+	 */
+	@Nullable
+	private HotDepartmentRuleInfo.ItemInfo findItem(List<HotDepartmentRuleInfo.ItemInfo> list, int id) {
+		for (HotDepartmentRuleInfo.ItemInfo info : list) {
+			if (id == info.getId()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	private void restoreSelection() {
+		// Looks for the current department among the trimmed options. One kept from before a
+		// recreation may no longer be offered, so the department from the Intent is tried next; if
+		// that is missing too, the screen cannot show a title and finishes.
+		HotDepartmentRuleInfo.ItemInfo deptInfo = findItem(ruleInfo.getDeptInfos(), deptId);
+		if (deptInfo == null) {
+			deptId = getIntent().getIntExtra(EXTRA_DEPT_ID, 0);
+			deptInfo = findItem(ruleInfo.getDeptInfos(), deptId);
 		}
 		if (deptInfo == null) {
 			showToast(R.string.net_error);
@@ -342,14 +375,17 @@
 			deptChoiceView.setTitle(deptInfo.getName());
 			deptChoiceView.setViewState(HotDeptChoiceView.ChoiceStateEnum.COLLAPSE);
 
-			// sortId is 0 here. If no sort rule has id 0, the sort header keeps its layout title
-			// and state, but the refresh still runs.
-			for (HotDepartmentRuleInfo.ItemInfo info : ruleInfo.getSortRules()) {
-				if (sortId == info.getId()) {
-					sortChoiceView.setTitle(info.getName());
-					sortChoiceView.setViewState(HotDeptChoiceView.ChoiceStateEnum.COLLAPSE);
-					break;
-				}
+			// A kept sort rule that is no longer offered is replaced by id 0, so that the header
+			// and the request agree. If no sort rule has id 0, the sort header keeps its layout
+			// title and state, but the refresh still runs.
+			HotDepartmentRuleInfo.ItemInfo sortInfo = findItem(ruleInfo.getSortRules(), sortId);
+			if (sortInfo == null) {
+				sortId = 0;
+				sortInfo = findItem(ruleInfo.getSortRules(), sortId);
+			}
+			if (sortInfo != null) {
+				sortChoiceView.setTitle(sortInfo.getName());
+				sortChoiceView.setViewState(HotDeptChoiceView.ChoiceStateEnum.COLLAPSE);
 			}
 
 			pullRefreshView.startPullRefresh();
